When the currency redemption flow stops part-way, it leaves no trace in the logs. A balance response that fails to parse, a redeem response that fails to parse, or a listener that cannot receive the redeem result all end quietly. Each of these cases should leave a clear log entry, so that a publisher can tell why their listener was never called.

Redemption is a two-step flow. First, handleGetDeviceBalance parses the balance. If that gives a non-null result, it calls ServerRequestManager.redeemCurrency and returns true. If the parse gives null, control falls out of the if and the method returns false, and nothing is logged on that path. Only a thrown exception reaches the catch and its "Unexpected exception" message.

handleRedeemCurrency has the same gap in two places. When getRedeemDeviceBalance returns null, the whole block is skipped in silence. The listener is then dispatched by runtime type: W3iCurrencyListener, then W3iCurrencyListenerV2. A null listener, or any other W3iListener implementation, falls through both branches without a word. The existing comment even says such listeners "get nothing". From the outside, every one of these cases looks the same: the callback never arrives.

I want each silent exit to say why it happened. I considered moving all of this into the catch blocks, or turning the null parses into exceptions so the existing catch logs them. That would treat an expected outcome as unexpected and change the control flow, which I want to keep exactly as it is. So I add else branches beside the existing checks instead.

The parse failures get Log.e, because a response that should carry data but does not is an error for the integrator. A null listener gets Log.d. Passing no listener is a legitimate choice, since the caller may simply not care about the result, so it should not be reported as an error. A non-null listener of an unsupported type gets Log.e with the listener's class name. That is the case a developer most likely got wrong, for example by implementing the base W3iListener and expecting currency callbacks.

I also add one Log.d in handleGetDeviceBalance just before the redeem request, including the showMessages flag. That shows in the log that the hand-off happened, which brackets the later handleRedeemCurrency messages.

Nothing else changes: the return values, dialog behaviour, callback order and the arguments passed to redeemCurrency stay as they are. The comment about listener dispatch becomes inaccurate, so I amend it to say that unsupported or missing listeners now produce a log entry.

Two examples. A balance response whose parse yields null: today it returns false with no log at all; afterwards it still returns false and logs an error saying the currency will not be redeemed. A successful redeem with a listener that implements only W3iListener: today nothing happens; afterwards there is still no callback, but an error line names the listener class.

A test with a mocked Log should pin down four cases. Each of the three exits writes its message. The null-listener case logs at debug level, not error. The two supported listener types still receive exactly one onRedeem call and produce no new error entries.

@@ -140,8 +140,13 @@
                         deviceBalance.getViolations());
                 }
                 
+                Log.d("ServerResponseHandler: Device balance received, requesting redeem (showMessages=" + showMessages + ").");
                 ServerRequestManager.getInstance().redeemCurrency(deviceBalance, currencyListener, context, showMessages);
                 return true;
+            }
+            else
+            {
+                Log.e("ServerResponseHandler: GetDeviceBalance response could not be parsed; currency will not be redeemed.");
             }
         }
         catch(Exception e)
@@ -340,12 +345,22 @@
                 
                 // The callback depends on the listener's runtime type. W3iCurrencyListener gets
                 // only the balances, W3iCurrencyListenerV2 also gets the receipt id, and any other
-                // listener, or null, gets nothing. The balances come from the earlier
-                // device-balance data that was passed in, not from the redeem response.
+                // listener, or null, gets no callback, only a log entry explaining why. The
+                // balances come from the earlier device-balance data that was passed in, not from
+                // the redeem response.
                 if(currencyListener instanceof W3iCurrencyListener)
                     ((W3iCurrencyListener)currencyListener).onRedeem(deviceBalance.getBalances());
                 else if(currencyListener instanceof W3iCurrencyListenerV2)
                     ((W3iCurrencyListenerV2)currencyListener).onRedeem(redeemDeviceBalanceResponse.getReceiptId(), deviceBalance.getBalances());
+                else if(currencyListener == null)
+                    Log.d("ServerResponseHandler: No currency listener supplied; redeem result was not delivered.");
+                else
+                    Log.e("ServerResponseHandler: Currency listener of type " + currencyListener.getClass().getName()
+                        + " does not receive redeem callbacks; redeem result was not delivered.");
+            }
+            else
+            {
+                Log.e("ServerResponseHandler: RedeemCurrency response could not be parsed; currency listener was not notified.");
             }
         }
         catch(Exception e)
